The image-settings preview keeps its live P2P stream connected for as long as the screen exists, even when the user has switched to another app or turned the display off. Frames nobody can see are still pulled over the network, costing data, battery and device bandwidth. The stream should run only while this screen is visible and pick up again on the same channel when the user returns; a short reconnect at that point is fine. After a settings timeout has closed the preview, returning must not bring it back. The settings list should behave as before.

The expensive work on this screen is the live stream, because it moves video continuously for as long as it is connected. Today initP2P logs in, mounts the surface and calls P2pConnectLiveNotDetail once, and the matching P2pDisconnectLive happens in only two situations: an MQTT timeout and onDestroy. The header comment says the same. Nothing ties the connection to whether the screen can be seen, so a stopped but not destroyed activity goes on receiving video. How much decoding also continues without a surface depends on the util, but the network transfer alone is probably worth stopping.

I want the stream to follow onStart and onStop. onPause would be the tighter choice, but a paused activity can still be visible, for example in multi-window or under a translucent dialog, and freezing the picture there would be a regression. Muting or hiding the view would not help either, since the connection would stay open. Disconnecting is the operation this class already uses to end the stream, so I reuse it with the same P2P id and videoId.

Two facts have to be remembered, and they are not the same fact. One is whether a stream is connected right now; the other is whether the screen is still entitled to one. initP2P grants the entitlement once login has been requested, and a timeout withdraws it. With a single flag, onStart could not tell a stream paused by onStop from one closed by a timeout, and it would revive a preview that today stays closed behind the error view.

The mounting and connecting steps move as a whole into a method that both initP2P and onStart can call. I repeat the mounting on return, rather than only reconnecting, because the SurfaceView comes from the util and another screen may have taken it in the meantime. The present code already empties the container and detaches the view from any old parent, so running it again is safe. Login is not repeated. I assume the session outlives a live disconnect, and that has to be checked on a real device.

On first opening, initP2P probably runs during onCreate, so onStart follows with the stream already connected. The check for an existing connection in onStart prevents a second connect there. If the user is not logged in, the entitlement is never granted, so onStart does nothing and never touches the util, which is still null. The disconnect helper returns early when nothing is connected, which also replaces the null checks in the timeout and destroy handlers.

Take a device on channel 0 where the user opens the screen, goes to the home screen for ten minutes, comes back and then leaves. At present that is one connect and one disconnect in onDestroy, with the stream open for all ten minutes. With the new lines it is connect 0, disconnect 0 at the stop, connect 0 at the return and disconnect 0 at the final stop, with no stream in between. onDestroy then finds nothing to close, but it still covers an activity finished before it ever starts.

For a timeout on channel 2, the present code disconnects in mqttTimeOut and again in onDestroy. The new code disconnects once, and going away and coming back does not reconnect. Dropping the repeated disconnect is also slightly safer, since another screen could by then be using the same channel. A timeout that arrives while the screen is stopped only withdraws the entitlement, because the stream is already closed. The error view and the super call in that handler are untouched.

A test should use a fake util that records calls and pin down the sequences above: one connect on first start, a disconnect on stop, a reconnect with the same videoId on return, no reconnect after a timeout, and exactly one disconnect per connect through destroy. DeviceSettingActivity opens this screen by class with a bundle, and that entry is unaffected. The header comment needs correcting, since it names only timeout and destroy as the moments of disconnection.

@@ -4,7 +4,8 @@
  * dp 709; all replies flow into mqttMessageArrived, which builds or refreshes the list. initP2P
  * logs in to the P2P service, mounts the util's SurfaceView for the selected channel into the
  * preview container, and connects the live stream. The same device P2P id and videoId are used to
- * disconnect on MQTT timeout and on destroy. The listener field filters P2P error and offline
+ * disconnect on stop, on MQTT timeout and on destroy, and to reconnect when the screen is shown
+ * again, unless a timeout has closed the preview. The listener field filters P2P error and offline
  * events down to this device before showing toasts.
  */
 package com.ralmerex.lot.ui.device.setting.image_setting.image_config;
@@ -43,6 +44,10 @@
      * initP2P and reused for every disconnect.
      */
     private int videoId;
+    // Whether the preview may run while visible: set in initP2P, cleared by an MQTT timeout.
+    private boolean isPreviewWanted = false;
+    // Whether the live stream is connected right now.
+    private boolean isPreviewLive = false;
     //boolean
     private boolean isUseDataChennel = false;//是否使用数据通道传送命令的人,还是json的mqtt
 
@@ -215,6 +220,12 @@
         // listener, then logged in for this device's P2P id before any view is attached.
         chuanTouP2PUtil = ChuanTouP2PUtil.getInstance(MyConstants.getUserInfo().get().getUserUuid(), MyConstants.getUserInfo().get().getDeviceId(), chuanTouP2PListen);
         chuanTouP2PUtil.loginService(new SoftReference<Context>(this), deviceInfoBean.getP2pid());
+        isPreviewWanted = true;
+        startPreview();
+    }
+
+    // Mounts the channel's surface and connects the stream, on first setup and on each return.
+    private void startPreview() {
          // The container is emptied first, so running setup again does not stack surfaces.
          myViewBinding.imageConfigVideoViewChuanTou.removeAllViews();
         SurfaceView mSurfaceView = chuanTouP2PUtil.getPlaySurfaceView(videoId);
@@ -231,8 +242,27 @@
         // same id and channel as the later disconnects.
         chuanTouP2PUtil.P2pConnectLiveNotDetail(deviceInfoBean.getP2pid(), videoId);
         chuanTouP2PUtil.setVideoShowMode(2);
-
-
+        isPreviewLive = true;
+    }
+
+    private void stopPreview() {
+        if (!isPreviewLive) return;
+        isPreviewLive = false;
+        chuanTouP2PUtil.P2pDisconnectLive(deviceInfoBean.getP2pid(), videoId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A stream that initP2P has already connected is left alone.
+        if (isPreviewWanted && !isPreviewLive) startPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // No frames are pulled while the screen cannot be seen.
+        stopPreview();
+        super.onStop();
     }
 
     @Override
@@ -242,22 +272,17 @@
             myViewBinding.imageConfigVideoViewLoading.getRoot().setVisibility(View.GONE);
             myViewBinding.includeGetMqttInfoError.getRoot().setVisibility(View.VISIBLE);
         }
-        if (chuanTouP2PUtil != null) {
-            // A settings timeout also tears down the live stream for the channel chosen in
-            // initP2P.
-            chuanTouP2PUtil.P2pDisconnectLive(deviceInfoBean.getP2pid(),videoId);
-        }
+        // A settings timeout also tears down the live stream for the channel chosen in
+        // initP2P, and onStart does not bring it back.
+        isPreviewWanted = false;
+        stopPreview();
         super.mqttTimeOut(num);
     }
 
     @Override
     protected void onDestroy() {
-        if (chuanTouP2PUtil != null) {
-
-            // The stream is disconnected before the base teardown, with the same P2P id and
-            // videoId used to connect it.
-            chuanTouP2PUtil.P2pDisconnectLive(deviceInfoBean.getP2pid(),videoId);
-        }
+        // A stream that onStop has not already closed is disconnected before the base teardown.
+        stopPreview();
 
         super.onDestroy();
     }
